The player gives no useful picture of what it is receiving. The only input figure is a byte total that covers video alone and counts whole arrays rather than the payload size. It also has no notion of time, and callers overwrite it. Audio is not counted at all, there are no packet counts, and a monitoring screen cannot tell the current input rate of either stream. Please add per-stream input statistics: packet counts, payload byte totals and a bitrate measured over a short window. Report the bitrates periodically through the info listener. Start over for a new source, and restart the rate measurement after a seek. The existing byte total must keep its current meaning.

Today every audio and video packet from the extractor reaches this class through writeExtractorData. Case 1 hands audio to audioPlayer.queuePacket and copies it into the cache with tag 0. Case 2 hands video to videoPlayer.feedPacket, copies it into the cache with tag 1, and adds data.length to packetDataSize. That field is the only quantity the player keeps about its input. It has several flaws for monitoring. It ignores audio entirely. The comment right above it admits it counts the whole array rather than size. It can be overwritten from outside through setPacketDataSize, which callers probably use to zero it. And it carries no time information, so a rate can only be guessed by polling it from a UI thread.

I do not want to change packetDataSize. Callers may rely on its array-length counting and on being able to set it, and the comment documents that behaviour. So the new figures live beside it, in their own fields, and count the size argument. That is the length the player is actually told to use. A video packet arriving with a 4096-byte array and size 3000 still grows packetDataSize by 4096, exactly as now, while the new video byte total grows by 3000.

What I want to track per stream is the number of packets, the payload bytes, and a bitrate. The bitrate comes from a window. Bytes accumulate from the moment the window opens. Once at least STATISTICS_WINDOW_MS of one second has passed, the rate is computed as window bytes times 8000 divided by the elapsed milliseconds, and the window starts again at the current time. For example, 16000 audio bytes over exactly 1000 ms give 128000 bits per second. 250000 video bytes over a window that closes at 1250 ms give 1600000. The stored rate stays at the last completed window's value until the next one closes, and it is 0 until a first window has completed.

I considered a few ways to compute this. One is to compute rates in the getters from totals and a start timestamp. That yields an average since the start of the source, not a current rate, and it smears out any stall. Another is a timer thread, which would add a lifecycle to manage next to the three components that start and stop already manage. Closing the window on packet arrival needs no thread and costs one clock read per packet. Its only weakness is that a stream which stops entirely keeps its last rate until the next packet. I accept that; the end-of-file and buffering paths already exist for that situation.

For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time. A wall-clock change could otherwise produce a negative or huge elapsed time. Because nanoTime can in principle be any value, including 0, I track whether a window is open with a boolean instead of a zero sentinel. The first packet after a reset opens the window, and its own bytes are counted in it. This slightly overstates the first window; later windows are exact.

Threading matters here. writeExtractorData is reached through OnExtractorMsg, which probably runs on the extractor's thread. The getters will run on whatever thread the caller uses, usually the UI thread. The counters are longs, and several of them change together, so I guard all statistics state with one private lock object. The getters take the lock as well. The listener call happens after the lock is released, with the rates copied into locals, so a slow listener never blocks the getters.

Reporting goes through the existing OnInfoListener, the same way duration and start time are reported with MEDIA_DURATION_UPDATE and MEDIA_START_TIME_UPDATE. I add a public MEDIA_STATISTICS_UPDATE code of 1002, following the existing numbering. The audio rate goes in the first value argument and the video rate in the second, in bits per second. The duration and start-time cases call onInfo directly on the extractor path, so this event arrives on the same thread those do. A listener that handles only the existing codes will now also receive 1002 about once per second while data flows. That is the one behaviour a current listener can notice, so the constant's comment documents it.

Resets come in two strengths. setDataSource starts a new source, and none of the previous figures belong to it. It therefore calls a public resetStatistics that zeroes counts, totals, the window and both rates. Callers can also call resetStatistics themselves, just as they can zero packetDataSize today. seekTo is different. The totals describe what has been received and stay meaningful, but bytes from before the seek say nothing about the rate after it. The flush after extractor.seek also discards what the players held. So seekTo only restarts the window, and the rates drop to 0 until a fresh window closes. Both resets share a private helper that expects the lock to be held.

Some paths stay out of the figures on purpose. Case 3 passes data to videoPlayer.queuePacket without touching the cache or packetDataSize. It is not obvious what that data is, so I leave it uncounted rather than guess. writeRawData feeds raw bytes either to the extractor or straight to the decoder with a size of 0. The extractor path will come back through writeExtractorData and be counted there. The direct path reports no usable size, so it is not counted either. Config blobs in 100000 and 100001 are not media payload and are not counted.

Accounting happens only inside the existing null checks. If audioPlayer is null, case 1 neither queues nor counts, which keeps the rule that the figures describe what a player actually received. After stop nulls the players, nothing more is counted, while the last figures stay readable through the getters because they do not touch the players. A negative size is clamped to 0 before it is added, so a bad size cannot run the totals backwards. The rate is computed in long arithmetic and cast to int. That only overflows past about two gigabits per second, far beyond any stream this player handles.

The changes touch seven places. The new constant and the window length go next to the existing info codes. The lock and counters go next to the existing state fields. The getters, resetStatistics and the window helper go after getPacketDataSize. seekTo gets the window restart. setDataSource gets the full reset. Cases 1 and 2 get the accounting calls, and the method comment mentions the statistics along with the cache. The private accounting method sits before writeRawData. The comment on packetDataSize gets a clause saying the new statistics count size instead, so the two figures are not confused.

A test should pin several cases down. Three audio packets of size 100 raise the audio count to 3 and the audio bytes to 300, while the video figures stay at 0. A video packet whose array is longer than size raises packetDataSize by the array length and the video bytes by size. After setDataSource, every figure reads 0. After seekTo, the totals survive and both bitrates read 0. With packets spread over a little more than one second, the listener receives MEDIA_STATISTICS_UPDATE exactly once, with rates matching bytes times 8000 over the elapsed time. Packets arriving while the corresponding player is null must leave every figure unchanged.

@@ -24,6 +24,15 @@
 	public static final int MEDIAPLAYER_BUFFERING_END = 1;
 	public static final int MEDIA_DURATION_UPDATE = 1000;
 	public static final int MEDIA_START_TIME_UPDATE = 1001;
+	/**
+	 * Reported through OnInfoListener once per statistics window, with the audio input bitrate as
+	 * the first and the video input bitrate as the second value, both in bits per second.
+	 */
+	public static final int MEDIA_STATISTICS_UPDATE = 1002;
+	/**
+	 * Length of the window over which the input bitrates are measured.
+	 */
+	private static final long STATISTICS_WINDOW_MS = 1000;
 	
 	private static String TAG = "MT_MediaPlayer";
 	private MediaExtractor extractor = null;
@@ -54,6 +63,23 @@
 	private AvBufferQueue cache = new AvBufferQueue();
 	private long packetDataSize = 0;
 	private int liveStreaming = 0;
+
+	/**
+	 * Input statistics for the packets writeExtractorData hands to a player. They count size, not
+	 * the array length, and are kept apart from packetDataSize. All of them are guarded by
+	 * statsLock because packets arrive on the extractor's thread.
+	 */
+	private final Object statsLock = new Object();
+	private long audioPacketCount = 0;
+	private long videoPacketCount = 0;
+	private long audioDataSize = 0;
+	private long videoDataSize = 0;
+	private boolean windowOpen = false;
+	private long windowStartMs = 0;
+	private long windowAudioBytes = 0;
+	private long windowVideoBytes = 0;
+	private int audioBitrate = 0;
+	private int videoBitrate = 0;
 
 	public MediaPlayer(Surface surface) {
 		audioPlayer = new AudioPlayer();
@@ -104,6 +130,71 @@
 		return packetDataSize;
 	}
 
+	public long getAudioPacketCount() {
+		synchronized (statsLock) {
+			return audioPacketCount;
+		}
+	}
+
+	public long getVideoPacketCount() {
+		synchronized (statsLock) {
+			return videoPacketCount;
+		}
+	}
+
+	public long getAudioDataSize() {
+		synchronized (statsLock) {
+			return audioDataSize;
+		}
+	}
+
+	public long getVideoDataSize() {
+		synchronized (statsLock) {
+			return videoDataSize;
+		}
+	}
+
+	/**
+	 * Audio input rate in bits per second over the last completed window; 0 until one completes.
+	 */
+	public int getAudioBitrate() {
+		synchronized (statsLock) {
+			return audioBitrate;
+		}
+	}
+
+	/**
+	 * Video input rate in bits per second over the last completed window; 0 until one completes.
+	 */
+	public int getVideoBitrate() {
+		synchronized (statsLock) {
+			return videoBitrate;
+		}
+	}
+
+	/**
+	 * Clears all input statistics. packetDataSize is left alone.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			audioPacketCount = 0;
+			videoPacketCount = 0;
+			audioDataSize = 0;
+			videoDataSize = 0;
+			restartStatisticsWindow();
+		}
+	}
+
+	// Must be called with statsLock held.
+	private void restartStatisticsWindow() {
+		windowOpen = false;
+		windowStartMs = 0;
+		windowAudioBytes = 0;
+		windowVideoBytes = 0;
+		audioBitrate = 0;
+		videoBitrate = 0;
+	}
+
 	/**
 	 * The audio playback offset wins unless it is exactly 0, in which case the video decoder's
 	 * past time is used.
@@ -176,6 +267,11 @@
 		seekPosition = pos;
 		extractor.seek(pos);
 		flush();
+		// Bytes from before the seek say nothing about the rate after it, so the bitrate window
+		// starts over; the totals are kept.
+		synchronized (statsLock) {
+			restartStatisticsWindow();
+		}
 		return 0;
 	}
 
@@ -191,6 +287,9 @@
 		// A null URL falls back to defaultUrl, so an extractor is always created.
 		if (url == null)
 			url = defaultUrl;
+
+		// A new source starts with empty input statistics.
+		resetStatistics();
 
 		extractor = new MediaExtractor(url);
 		extractor.setListener(this);
@@ -307,8 +406,8 @@
 
 	/**
 	 * Dispatches on the message type. Audio and video payloads go to their player and, only when
-	 * that player exists, into the cache. Stream info is decoded from the byte array and reported
-	 * to infoListener.
+	 * that player exists, into the cache and the input statistics. Stream info is decoded from the
+	 * byte array and reported to infoListener.
 	 */
 	public void writeExtractorData(int type, byte[] data, int size) {
 		switch (type) {
@@ -316,15 +415,17 @@
 			if (audioPlayer != null) {
 				audioPlayer.queuePacket(data, size);
 				cache.enqueue(data, size, 0);
+				countPacket(false, size);
 			}
 			break;
 		case 2: // video packet
 			if (videoPlayer != null) {
 				videoPlayer.feedPacket(data, size);
 				// Counts data.length, not size, so the total grows by the whole array even when
-				// size is smaller.
+				// size is smaller. The input statistics count size instead.
 				packetDataSize += data.length;
 				cache.enqueue(data, size, 1);
+				countPacket(true, size);
 			}
 			break;
 		case 3:
@@ -373,6 +474,48 @@
 			Log.e(TAG, "MediaExtractor Error Happen:" + type);
 			break;
 		}
+	}
+
+	/**
+	 * Counts one packet handed to a player. When the open window has lasted at least
+	 * STATISTICS_WINDOW_MS, both bitrates are recomputed, a new window starts, and the rates are
+	 * reported to infoListener as MEDIA_STATISTICS_UPDATE.
+	 */
+	private void countPacket(boolean video, int size) {
+		long bytes = Math.max(size, 0);
+		long now = System.nanoTime() / 1000000L;
+		boolean report = false;
+		int audioRate = 0;
+		int videoRate = 0;
+		synchronized (statsLock) {
+			if (video) {
+				videoPacketCount++;
+				videoDataSize += bytes;
+				windowVideoBytes += bytes;
+			} else {
+				audioPacketCount++;
+				audioDataSize += bytes;
+				windowAudioBytes += bytes;
+			}
+			if (!windowOpen) {
+				windowOpen = true;
+				windowStartMs = now;
+			} else {
+				long elapsed = now - windowStartMs;
+				if (elapsed >= STATISTICS_WINDOW_MS) {
+					audioBitrate = (int) (windowAudioBytes * 8000 / elapsed);
+					videoBitrate = (int) (windowVideoBytes * 8000 / elapsed);
+					windowStartMs = now;
+					windowAudioBytes = 0;
+					windowVideoBytes = 0;
+					audioRate = audioBitrate;
+					videoRate = videoBitrate;
+					report = true;
+				}
+			}
+		}
+		if (report && infoListener != null)
+			infoListener.onInfo(this, MEDIA_STATISTICS_UPDATE, audioRate, videoRate);
 	}
 
 	public int writeRawData(ByteBuffer data) {
